Uploads on the result-claim screen go to the wrong photos when the picker is used again before the credentials for an earlier pick arrive. Deleting a photo that is still waiting for credentials can even crash the screen. The fragment assumes each credential list belongs to the last photos in the list. That assumption breaks as soon as picks overlap or a waiting photo is removed.

Each pick's photos should be uploaded with the credentials requested for that pick, and photos deleted before their upload starts should be skipped. The "all images uploaded" state should stay correct after picking and deleting, so the result cannot be saved while photos are still on their way.

Today `upload` decides which photos a credential list belongs to purely from counts. When `uploadAuthLoaded` fires, it sets `position` to the item count minus the credential count and uploads `position + i` for each credential. That only works if nothing has happened to `imageItems` since the matching `onActivityResult`. The only exception is the branch where `imageUrls` is null, which starts at 0 instead. The comment above the loop states the precondition outright: the auth list must not exceed the number of new items. Nothing in the fragment enforces it.

The picker does not wait for credentials, though. The add tile is still clickable, and it offers `3 - adapter.getImages().size()` more photos. Take a user who picks A and B, then picks C before the first credentials come back. `imageItems` is [A, B, C] when the two-entry list for the first pick arrives. `position` becomes 3 - 2 = 1, so B and C are uploaded and A never is. When the one-entry list for the second pick arrives, `position` is 3 - 1 = 2 and C is uploaded a second time. That second success finds C already gone from `pendingItems`, so its URL is dropped. A stays in `pendingItems` for good, the sizes never match, and `allImagesUploaded` stays false.

Deletion is worse. Suppose the user picks A, B and C, then deletes A before the three credentials arrive. A is pending, so only `imageItems` shrinks, to [B, C]. When the credentials arrive, `position` is 2 - 3 = -1, and `imageItems.get().get(-1)` throws. The screen crashes on a simple sequence of taps.

The root cause is that the fragment forgets which photos a credential request was made for. I want the fragment to remember each pick as a batch, the list of items created in one `onActivityResult`, in pick order. Batches go into a queue, oldest first, before `viewModel.uploadImage()` is called. When a credential list arrives, it is paired with a queued batch, and credential i goes to item i of that batch. Since the batch holds the item references, deleting other photos cannot shift the pairing. Deleting the photo itself is detected by checking `pendingItems`: a pending item that the user deletes is removed from that set. Such an item is skipped and its credential goes unused.

I looked at alternatives the code already suggests. One is to keep the tail arithmetic but block the picker while uploads are in flight. That fixes only the overlap case, still crashes on deletion, and takes a feature away from the user. Another is to recompute `position` from the first pending item instead of the tail. That breaks as soon as a deleted or never-answered item sits in the middle. Remembering the batch is the only option that states the pairing directly instead of deriving it from list shape.

How a credential list finds its batch needs some thought. Plain FIFO is right when every request is answered, in order. If a credential request for an earlier pick never gets answered, FIFO would hand the next list to the stale batch. So the lookup first takes the oldest queued batch whose size equals the credential count, and falls back to the oldest batch only when none matches. In the overlap example the two-entry list matches [A, B] and the one-entry list matches [C], whatever order they arrive in. When no batch is queued at all, for instance if the same list is delivered twice, nothing is uploaded. Today such a delivery would re-upload tail photos. The loop also runs only up to the smaller of the batch size and the credential count, so a mismatched fallback cannot index past either list.

With batches, the `position` field and the null-`imageUrls` branch have no job left, and I drop both. The null branch could never have completed anyway: its success callback calls `add` on `imageUrls.get()`. I keep `viewModel.uploadType = 0` at the start of `upload` and the increment on every success, because the view model probably reads that counter. The order of work in `onActivityResult` stays the same: mark pending, append, set `uploadType` to the pick size, call `uploadImage`, refresh the adapter.

One behaviour changes at pick time. When the picker returns no photos, I no longer queue an empty batch or call `uploadImage`. An empty request might produce no credential list at all, and then the empty batch would sit in the queue and misalign the size matching. A pick that added nothing has nothing to upload anyway.

The flag also needs attention. In edit mode `initData` sets `allImagesUploaded` to true, and today it only turns false once an upload reports progress or success. Between picking and the first upload callback, the save action sees true with pending photos. I now clear the flag as soon as a non-empty pick is queued.

Deletion never recomputes the flag. If the only pending photo is deleted, nothing left will report success, and the flag stays false for good. After deletion I now run the same size comparison that success uses: the count of `imageItems` against the count of `imageUrls`. I move that comparison into one helper so both paths agree on what "uploaded" means. It is the same test the success callback already makes, so edit mode keeps whatever relation between the two lists the view model sets up. The view model probably fills both lists from the body in that mode.

Progress reports get a matching tweak. Today any progress clears the flag, including progress for a photo the user already deleted. Its later success does recompute the flag, so this is not fatal, but it makes the flag flicker for no reason. I clear the flag on progress only while the item is still pending.

Several comments become false and need rewriting. The file header describes the tail mapping. The comment on the deleted `position` field goes with it. The edit-mode comment in `initData` says only upload callbacks recompute the flag. The `upload` comment gives the 3-items/2-auths example. The `onActivityResult` comment says `upload` finds the batch from the item count. I rewrite each to describe the batch pairing. The `urlIndexOf` mapping and the order in the delete handler stay as they are: the URL is removed before the item leaves `imageItems`.

Nothing outside the fragment is affected. The only entry point other code uses is navigation to the fragment class through the container activity, and the class name, route and injected fields keep their names. The `ResultDescInfo` posted on submit still carries the same URL list, now in correct item order in the overlap case.

A test should pin three things. First, the overlap case: pick two photos, pick one more, deliver a two-entry list and then a one-entry list. Each photo is uploaded once with its own credential, and `imageUrls` ends in item order. Second, deleting the first of three photos before its credentials arrive must not throw. The other two must upload, and the flag must become true once both succeed. Third, after deleting the only pending photo the flag must be true again, and a repeated credential delivery with an empty queue must start no upload.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a result description and attach photos, and uploads each photo as soon as it
- * is picked. Picked photos are appended to imageItems and marked in pendingItems in
- * onActivityResult. Upload credentials arriving on uploadAuthLoaded start one ImageUploader call
- * per credential. Each success takes its item out of pendingItems and inserts the URL into
- * imageUrls at that item's place among the finished items. Deletion uses the same urlIndexOf
- * mapping, and allImagesUploaded is recomputed after each success.
+ * is picked. Photos picked together form one batch: onActivityResult appends them to imageItems,
+ * marks them in pendingItems and queues the batch in awaitingAuth before asking the view model
+ * for credentials. Each credential list arriving on uploadAuthLoaded is paired with a queued batch
+ * of the same size, or with the oldest batch when none matches, and starts one ImageUploader call
+ * per credential for that batch's items, skipping items deleted in the meantime. Each success
+ * takes its item out of pendingItems and inserts the URL into imageUrls at that item's place among
+ * the finished items. Deletion uses the same urlIndexOf mapping, and allImagesUploaded is
+ * recomputed after each success and each deletion.
  */
 package com.belmera.module.task.ui.fragment;
 
@@ -31,9 +34,12 @@
 import com.belmera.module.task.ui.viewmodel.TaskResultClaimViewModel;
 import com.belmera.module.task.ui.widget.ImageItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +75,11 @@
 
     private ImageAdapter adapter;
     /**
-     * Index of the first item in the latest upload batch, recomputed on every upload call.
-     */
-    private int position = 0;
+     * Batches of picked items still waiting for their upload credentials, oldest first. Each batch
+     * holds the items of one pick in pick order and keeps them even if some are deleted, so the
+     * i-th credential of the matching list always belongs to the i-th item of the batch.
+     */
+    private final Deque<List<ImageItem>> awaitingAuth = new ArrayDeque<>();
     /**
      * Items whose upload has not finished; imageUrls holds URLs of the other items in item order.
      */
@@ -123,8 +131,8 @@
         viewModel.setRightTextColor(getResources().getColor(R.color.colorWhite));
         viewModel.setTitleText(getString(R.string.task_publish_result_requirements));
         viewModel.initData(taskStepCreateBody);
-        // In edit mode the upload flag starts true before any photo is picked; later upload
-        // callbacks recompute it.
+        // In edit mode the upload flag starts true before any photo is picked; picking photos
+        // clears it, and later upload callbacks and deletions recompute it.
         if (edit) {
             viewModel.allImagesUploaded.set(true);
         }
@@ -145,15 +153,19 @@
             // imageUrls.
             if (view.getId() == R.id.iv_delete) {
                 ImageItem item = viewModel.imageItems.get().get(position);
-                // A pending item has no URL yet, so only imageItems changes. For a finished item,
-                // urlIndexOf must run while the item is still in imageItems, which is why the list
-                // removal comes after it.
+                // A pending item has no URL yet, so only imageItems changes; if its credentials
+                // have not arrived, upload later skips it because it is no longer pending. For a
+                // finished item, urlIndexOf must run while the item is still in imageItems, which
+                // is why the list removal comes after it.
                 if (!pendingItems.remove(item)) {
                     viewModel.imageUrls.get().remove(urlIndexOf(item));
                 }
                 viewModel.imageItems.get().remove(position);
                 // Re-sets the adapter's images so the grid shows the shortened list.
                 adapter.setImages(viewModel.imageItems.get());
+                // Deleting the last pending item leaves nothing that would report success, so the
+                // flag is recounted here as well.
+                refreshUploadState();
             }
         });
     }
@@ -199,48 +211,92 @@
      * 上传照片
      */
     private void upload(List<UploadAuth> uploadAuthList) {
-        // Starts one upload per auth entry. New photos are the last items, so upload i takes item
-        // position + i, where position is the item count minus the auth count. Example: 3 items
-        // and 2 auths upload items 1 and 2. The auth list must not exceed the number of new items.
+        // Starts one upload per auth entry for the batch these credentials were requested for.
+        // Auth i belongs to item i of that batch, however imageItems changed since the pick.
+        // Example: picking A and B, then C before any credentials arrive, uploads A and B with the
+        // two-entry list and C with the one-entry list.
         viewModel.uploadType = 0;
         AppLogger.d("上传集合数量：" + uploadAuthList.size());
-        // When imageUrls is null, the batch is taken to start at item 0 instead of at the tail.
-        if (viewModel.imageUrls.get() != null) {
-            position = viewModel.imageItems.get().size() - uploadAuthList.size();
-        } else {
-            position = 0;
-        }
-        for (int i = 0; i < uploadAuthList.size(); i++) {
-            // Capturing the item itself, rather than its index, keeps each callback tied to its
-            // photo if earlier items are deleted while uploads run.
-            final ImageItem item = viewModel.imageItems.get().get(position + i);
-            ImageUploader.image(AppUtils.getContext(), item.path, uploadAuthList.get(i), new UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    // remove returns false when the item was deleted during its upload, so its URL
-                    // is dropped. For an item still shown, the index is taken after it leaves
-                    // pendingItems, which places the URL right after the finished items that come
-                    // before it.
-                    if (pendingItems.remove(item)) {
-                        viewModel.imageUrls.get().add(urlIndexOf(item), url);
-                    }
-                    // uploadType counts every success, including successes for items deleted
-                    // meanwhile.
-                    viewModel.uploadType++;
-                    // The sizes match once no item is pending, for example 3 items and 3 URLs.
-                    if (viewModel.imageItems.get().size() == viewModel.imageUrls.get().size()) {
-                        viewModel.allImagesUploaded.set(true);
-                    } else {
-                        viewModel.allImagesUploaded.set(false);
-                    }
+        List<ImageItem> batch = takeBatchFor(uploadAuthList.size());
+        if (batch == null) {
+            // No pick is waiting for credentials, for example after a repeated delivery.
+            AppLogger.d("没有等待上传的照片");
+            return;
+        }
+        // A fallback batch may differ in size from the auth list; extra entries on either side
+        // are left unused.
+        int count = Math.min(batch.size(), uploadAuthList.size());
+        for (int i = 0; i < count; i++) {
+            ImageItem item = batch.get(i);
+            // An item deleted before its credentials arrived is no longer pending and has nothing
+            // left to upload.
+            if (!pendingItems.contains(item)) {
+                continue;
+            }
+            uploadItem(item, uploadAuthList.get(i));
+        }
+    }
+
+    /**
+     * Takes the batch a credential list of the given size belongs to out of awaitingAuth: the
+     * oldest batch of that size, or the oldest batch when no size matches. Matching by size keeps
+     * a request that was never answered from swallowing the credentials of a later pick. Returns
+     * null when no batch is waiting.
+     */
+    private List<ImageItem> takeBatchFor(int authCount) {
+        Iterator<List<ImageItem>> iterator = awaitingAuth.iterator();
+        while (iterator.hasNext()) {
+            List<ImageItem> batch = iterator.next();
+            if (batch.size() == authCount) {
+                iterator.remove();
+                return batch;
+            }
+        }
+        return awaitingAuth.pollFirst();
+    }
+
+    /**
+     * Uploads one picked item with its credential and files the URL when the upload finishes.
+     */
+    private void uploadItem(final ImageItem item, UploadAuth uploadAuth) {
+        // Capturing the item itself, rather than its index, keeps each callback tied to its photo
+        // if earlier items are deleted while uploads run.
+        ImageUploader.image(AppUtils.getContext(), item.path, uploadAuth, new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // remove returns false when the item was deleted during its upload, so its URL is
+                // dropped. For an item still shown, the index is taken after it leaves
+                // pendingItems, which places the URL right after the finished items that come
+                // before it.
+                if (pendingItems.remove(item)) {
+                    viewModel.imageUrls.get().add(urlIndexOf(item), url);
                 }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Any progress report clears the flag until a later success recounts.
+                // uploadType counts every success, including successes for items deleted
+                // meanwhile.
+                viewModel.uploadType++;
+                refreshUploadState();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Progress of a still pending item clears the flag until a later success
+                // recounts; progress of a deleted item no longer affects it.
+                if (pendingItems.contains(item)) {
                     viewModel.allImagesUploaded.set(false);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sets allImagesUploaded from the current lists. The sizes match once no item is pending, for
+     * example 3 items and 3 URLs.
+     */
+    private void refreshUploadState() {
+        if (viewModel.imageItems.get().size() == viewModel.imageUrls.get().size()) {
+            viewModel.allImagesUploaded.set(true);
+        } else {
+            viewModel.allImagesUploaded.set(false);
         }
     }
 
@@ -261,16 +317,26 @@
         if (requestCode == 103 && data != null) {
             //获取选择器返回的数据
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // The items of this pick, in pick order, form the batch its credentials belong to.
+            List<ImageItem> batch = new ArrayList<>();
             for (int i = 0; i < resultPhotos.size(); i++) {
                 ImageItem item = new ImageItem(resultPhotos.get(i).name, resultPhotos.get(i).path, resultPhotos.get(i).size, resultPhotos.get(i).width, resultPhotos.get(i).height, resultPhotos.get(i).type, resultPhotos.get(i).time, resultPhotos.get(i).uri);
-                // Each item is marked pending and appended to the end of imageItems. upload relies
-                // on this to find the new batch from the item count.
+                // Each item is marked pending, appended to the end of imageItems and recorded in
+                // this pick's batch, which upload pairs with the arriving credentials.
                 pendingItems.add(item);
                 viewModel.imageItems.get().add(item);
-            }
-            // uploadType is set to the batch size before the view model's uploadImage call.
-            viewModel.uploadType = resultPhotos.size();
-            viewModel.uploadImage();
+                batch.add(item);
+            }
+            // An empty pick asks for no credentials, so no batch is queued that could never be
+            // answered.
+            if (!batch.isEmpty()) {
+                awaitingAuth.addLast(batch);
+                // New photos are pending from now on, so saving must wait for their uploads.
+                viewModel.allImagesUploaded.set(false);
+                // uploadType is set to the batch size before the view model's uploadImage call.
+                viewModel.uploadType = resultPhotos.size();
+                viewModel.uploadImage();
+            }
             adapter.setImages(viewModel.imageItems.get());
         }
     }
